AccountRecord stores whatever its setters are given, so a record can hold values that cannot be right: a negative level left by a wrapped int, a negative age, a rate or multiplier that is NaN or infinite, a last login or expiry earlier than the join time. Nothing tells a caller, and each would have to write its own checks. Callers should be able to ask, for a filled record, which of these problems it has, each with a readable description. Setters must keep accepting what they accept today, and records already serialized must still read back.

The header of the class says plainly what it does today: fields are read and written through their own getters and setters, with no validation, conversion or cross-field checks. That is a reasonable design for a mutable holder, but it leaves a gap. Once a record is filled, there is no place that can say whether its contents make sense, and the comments themselves already describe two ways in which they may not.

The first is level. It is a short, and the field comment notes that a caller narrowing a larger int wraps around, so (short) 40000 is stored as -25536. The setter cannot notice, because by the time it runs the value is already a short. The second is age, where the comment says any int is accepted, negatives included. Both facts are documented as traps, yet the class offers no help in finding a record that has fallen into one.

Two more cases follow from the types and names. The rate is a float and the multiplier a double, so either can be NaN or infinite, and arithmetic on such a value tends to spread it quietly. And joinedAt, lastLogin and expiry are three longs that describe one account over time, where a last login or an expiry before the join time is a contradiction that no single field shows.

The obvious place for checks is the setters, and I decide against it. Throwing from setAge or setLevel would break callers that pass such values today and get them stored. It would also be wrong for the cross-field rules, because setters run one at a time: if lastLogin is set before joinedAt, a half-filled record would be judged on an old or default joinedAt. The record can only be judged when the caller considers it complete, so the check has to be something the caller asks for.

The next question is where the operation lives. An instance method on AccountRecord reads best, but the class is Serializable and declares no serialVersionUID. The id that Java derives covers non-private methods as well as fields, so one new public method changes it, and a previously serialized record would fail with an InvalidClassException. The present header mentions only fields, which would lead a maintainer straight into that trap, so I extend that sentence too.

Declaring a serialVersionUID would free the class from this, but only if it equals the id derived for the current shape. Any other number, including the customary 1L, cuts off older data just as surely. That value has to be taken from a built class rather than picked by hand, and it deserves its own decision. I leave it alone.

Nested types avoid the problem. The derived id is made from the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and member classes are not in that list. So I put a Problem enum and a Check class inside AccountRecord. One subtlety remains: on Java releases before 11, a nested class that touches a private field of its outer class makes the outer class gain hidden package-private accessors, and those do count. Check therefore reads only through the public getters, and its comment says why, since otherwise someone will tidy it into direct field access.

For the result I want a list of enum constants rather than a boolean or an exception. A boolean says that something is wrong but not what, and an exception stops at the first finding. With Problem a caller can react to one kind in code and show getDescription to a person. The list is a fresh ArrayList on every call, in the order in which Problem declares its constants, and an empty list means nothing was found.

The time comparison needs care with unset values. The fields are longs, so a fresh record has 0 in all of them, and a record with a joinedAt but no login yet must not be reported. I treat zero or less as no time at all, on either side. That also covers an expiry of -1, which some code probably uses to mean never. Equal times are fine, since a first login can coincide with joining, so the comparison is strictly earlier.

The comparison assumes that the three times count in the same unit. Nothing in the class states a unit, so this still has to be checked where records are filled. If one side used seconds and another milliseconds, the finding would be misleading, so I write the assumption down next to lastLogin. I leave points, balance, quota and rank out altogether: a negative balance may well be legitimate, and I have no basis for calling one wrong.

Take a record with level (short) 40000, age -3, joinedAt 2000 and lastLogin 1500, everything else at its default. Under the present code the getters return -25536, -3, 2000 and 1500, and the class has nothing more to say. With the new code the getters return exactly the same, and Check.of gives NEGATIVE_LEVEL, NEGATIVE_AGE and LOGIN_BEFORE_JOIN in that order. Expiry is 0, so it is skipped, and the zero rate and multiplier are finite.

A level that came from (short) 70000 shows the limit of this approach. It is stored as 4464 both now and afterwards, and Check reports nothing, because 4464 is a perfectly possible level. Only ints that land in the negative half can be recognised after the fact. I say so in the field comment, so that nobody takes an empty list as proof that no narrowing went wrong. Preventing it would need an int-taking setter, which changes the derived id again.

The comments have to follow the behaviour. The header should point to the on-request check while staying clear that setters neither validate nor convert. The age comment says the record imposes no range, which is better put as the setter imposing none. I also note at setLevel and setLastLogin that they store what they get, because a reader who learns of Check may otherwise assume that it runs there. Passing null to Check.of simply fails at the first getter call, which is right for a programming error.

Tests should pin an empty list for a fresh record, each problem on its own, and several at once in order. The time rule wants the edges: equal to joinedAt, one below it, and 0 or -1 on either side. Rate and multiplier want NaN and both infinities. Beyond that, the derived id from ObjectStreamClass.lookup should be compared with the one from the class as it stands now, because that is the promise a later change would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's profile and counters as plain mutable fields. Each field is read and written
- * through its own getter and setter, with no validation, conversion or cross-field checks. The
- * class implements Serializable but declares no serialVersionUID, so Java serialization derives
- * the version id from the class shape. Adding, removing or retyping a field changes that id, and
- * older serialized forms then fail to read back.
+ * through its own getter and setter, which neither validate nor convert. The nested Check looks a
+ * filled record over on request, within fields and across them, and lists what cannot be right.
+ * The class implements Serializable but declares no serialVersionUID, so Java serialization derives
+ * the version id from the class shape. Adding, removing or retyping a field changes that id, and so
+ * does adding or removing a non-private method; older serialized forms then fail to read back.
+ * Nested types are no part of that shape, which is why Check and Problem are nested.
  */
 package com.smart.oem.client.walle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountRecord implements Serializable {
 
@@ -20,7 +24,8 @@
     private String email;
     /**
      * A short spans -32768 to 32767, so a caller narrowing a larger int wraps around: (short)
-     * 40000 stores -25536.
+     * 40000 stores -25536, which Check reports. (short) 70000 stores 4464, which nothing can tell
+     * from a real level afterwards.
      */
     private short level;
     private long points;
@@ -32,6 +37,10 @@
      */
     private float rate;
     private int rank;
+    /**
+     * Check compares lastLogin and expiry with joinedAt, so all three must count in the same unit.
+     * Zero or less counts as no time.
+     */
     private long lastLogin;
     private String region;
     private String displayName;
@@ -163,6 +172,9 @@
         email = v;
     }
 
+    /**
+     * Stores a negative level as given; only Check reports it.
+     */
     public void setLevel(short v) {
 
         level = v;
@@ -193,6 +205,10 @@
         rank = v;
     }
 
+    /**
+     * Does not compare with joinedAt, so the times may be set in any sequence. Check compares them
+     * once the record is filled.
+     */
     public void setLastLogin(long v) {
 
         lastLogin = v;
@@ -244,10 +260,85 @@
     }
 
     /**
-     * Any int is accepted, negatives included, because the record imposes no range.
+     * Any int is accepted, negatives included, because the setter imposes no range. Check reports
+     * a negative age.
      */
     public void setAge(int v) {
 
         age = v;
     }
+
+    /**
+     * One way in which the values of a record cannot be right.
+     */
+    public enum Problem {
+
+        NEGATIVE_LEVEL("level is negative"),
+        NEGATIVE_AGE("age is negative"),
+        RATE_NOT_FINITE("rate is NaN or infinite"),
+        MULTIPLIER_NOT_FINITE("multiplier is NaN or infinite"),
+        LOGIN_BEFORE_JOIN("lastLogin is earlier than joinedAt"),
+        EXPIRY_BEFORE_JOIN("expiry is earlier than joinedAt");
+
+        private final String description;
+
+        Problem(String description) {
+
+            this.description = description;
+        }
+
+        public String getDescription() {
+
+            return description;
+        }
+    }
+
+    /**
+     * Looks a record over without changing it. It reads through the public getters only: direct use
+     * of the private fields can make older Java releases add accessor methods to AccountRecord,
+     * and those would change its derived serialization id.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns a new list of the problems found, in the order Problem declares them, or an empty
+         * list if there are none.
+         */
+        public static List<Problem> of(AccountRecord account) {
+
+            List<Problem> problems = new ArrayList<Problem>();
+            if (account.getLevel() < 0) {
+                problems.add(Problem.NEGATIVE_LEVEL);
+            }
+            if (account.getAge() < 0) {
+                problems.add(Problem.NEGATIVE_AGE);
+            }
+            if (!isFinite(account.getRate())) {
+                problems.add(Problem.RATE_NOT_FINITE);
+            }
+            if (!isFinite(account.getMultiplier())) {
+                problems.add(Problem.MULTIPLIER_NOT_FINITE);
+            }
+            if (isEarlier(account.getLastLogin(), account.getJoinedAt())) {
+                problems.add(Problem.LOGIN_BEFORE_JOIN);
+            }
+            if (isEarlier(account.getExpiry(), account.getJoinedAt())) {
+                problems.add(Problem.EXPIRY_BEFORE_JOIN);
+            }
+            return problems;
+        }
+
+        private static boolean isFinite(double v) {
+
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }
+
+        private static boolean isEarlier(long time, long joined) {
+
+            return time > 0 && joined > 0 && time < joined;
+        }
+    }
 }
